The get-code button on the phone binding page does not come back correctly after it is tapped. If the SMS request fails, the page says nothing and the user still waits out the whole countdown. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The wait also runs about a second too long and shows "0s". A failed request should show its message and let the user try again at once. A countdown should last the number of seconds it is given, and the button should then follow the usual phone-length rule.

The get-code handler calls startCountdown(60) first and only then sends the request. The request sets an onSuccess callback that shows a toast, but it has no onError. The countdown therefore knows nothing about the outcome. If the request fails, the button stays disabled and keeps counting, although no code is on its way and nothing in this handler tells the user so.

The second fault is in the way the countdown ends. The final branch of the TimerTask sets counting to false and then calls setEnabled(true) on the button directly. updateGetCodeButton has a stricter rule, because it also requires exactly 11 characters in bindPhoneEd. The two disagree whenever the user edits the number while the countdown runs and leaves it at a length other than 11. Typing during that time cannot enable the button, but the end of the countdown does so whatever the field contains.

The third fault is the length of the wait. The run method tests count before any decrement for that tick, and the decrement happens later, inside post. With 60 as the input, tick 1 shows 59, tick 59 shows 1 and tick 60 shows "0s后重发". Only tick 61 finds count at 0 and re-enables the button. The user is promised 60 seconds and waits about 61, the last of them looking at a zero.

That split between threads also makes the count fragile. The Timer thread reads count while the main thread changes it. If the main thread is busy when tick 60 posts its decrement, tick 61 can still read 1 and post another decrement, and the label then briefly shows "-1s后重发". Doing both the decrement and the test inside post removes this possibility, because only the main thread touches count once the countdown has started.

All three faults concern how a countdown ends, so I want a single place that ends one. A private stopCountdown cancels the timer, forgets it, sets the text to "重新获取" and calls updateGetCodeButton. The last tick uses it, and so does a failed request. Because the enabled state comes from updateGetCodeButton, the 11-character rule stays written once instead of being copied into the timer code.

To stop a countdown from outside the TimerTask, the fragment has to hold on to the Timer. I could keep counting next to a timer field, but then two fields would describe the same fact and could drift apart. Instead, a nullable countdownTimer replaces the boolean: non-null means a countdown is running. counting is private, so no other file can depend on it, and updateGetCodeButton only needs to compare the new field with null.

Another option is to start the countdown in onSuccess, so that a failure never has one to undo. That would leave the button enabled while the request is in flight, and a quick second tap would send a second request. Starting first and stopping on failure keeps the button blocked from the first tap, which is what the present order gives, so I keep that order and only add the way back.

Cancelling a Timer does not withdraw work that it has already handed to post. A tick can be queued on the main thread just as the failure callback stops the countdown, and it would then write a number of seconds over "重新获取". Each posted tick therefore checks that countdownTimer is still its own timer before it does anything. The same check covers startCountdown being called again while a countdown runs: the old timer is cancelled, and its leftover ticks no longer match.

Failures can also arrive late. Suppose a request takes longer than its own countdown, the user taps again, and only then the first request fails. That failure must not end the second countdown. The click handler therefore keeps the timer that its own startCountdown call created, and onError stops the countdown only if that timer is still the current one. The message is shown in either case, because the user should learn about the failure anyway.

The view may already be gone when a countdown ends, and the present code guards against that with its null checks on view. stopCountdown keeps the guard by returning early when the button cannot be found, but only after the timer has been cancelled and cleared. This order matters, because updateGetCodeButton uses requireView and would throw without a view. The isFinishing branch still just cancels the timer; the field can stay set there, since the page is closing. One thing to check is that onError runs on the main thread, which it probably does, as onSuccess already shows a toast directly.

Two inputs show the difference. With an 11-character number that the user shortens to 10 characters during the countdown, the present lines enable the button at tick 61, and a tap would request a code for the 10-character text. Under the new lines the countdown ends at tick 60 with the text "重新获取", and the button stays disabled until the field holds 11 characters again. With startCountdown(1), the present code shows "0s后重发" after one second and releases the button after two, whereas the new code releases it after one. startCountdown(0) still ends on the first tick, as it does today.

A test should drive startCountdown with a small count and check that the label never shows zero and that the button is released on the tick equal to that count. It should repeat this with 10 characters in the phone field and expect a disabled button. For the request, a failure should show its message and end the wait at once, while a success should leave the countdown running. The last case is a failure from an earlier request that arrives during a newer countdown: the toast appears, and the newer countdown goes on. The comments that describe the 61-second total and the countdown that ignores the request's result become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the WeChat code passed in the "weiXinCode" argument. Text listeners on
  * the phone and code fields keep the two buttons' enabled state current. The get-code button
- * starts a 60-second countdown and requests an SMS code for the typed number. The finish button
+ * starts a 60-second countdown and requests an SMS code for the typed number; a failed request
+ * ends the countdown early, so the user can ask again at once. The finish button
  * sends the WeChat code, phone and code; on success it stores the returned user id, phone and
  * token, posts the login and bind events, and closes the page.
  */
@@ -32,10 +33,11 @@
     var weiXinId = ""
 
     /**
-     * Set when a countdown starts and cleared on the main thread when it ends; updateGetCodeButton
-     * reads it so typing cannot re-enable the button mid-countdown.
+     * The running countdown, or null when there is none. It is set when a countdown starts and
+     * cleared when it ends or is stopped, always on the main thread; updateGetCodeButton reads it
+     * so typing cannot re-enable the button mid-countdown.
      */
-    private var counting = false
+    private var countdownTimer: Timer? = null
 
     /**
      * 倒计时.
@@ -44,50 +46,57 @@
     fun startCountdown(count: Int) {
         // Local copy shadows the parameter so the TimerTask can decrement it.
         var count = count
-        counting = true
+        // A countdown that is still running must not go on driving the button.
+        countdownTimer?.cancel()
         requireView().findViewById<TextView>(R.id.getCode).setEnabled(false)
         requireView().findViewById<TextView>(R.id.getCode).setText(count.toString() + "s" + "后重发获取")
         val timer = Timer()
-        // Runs on the Timer's own thread, first after 1000 ms and then every 1000 ms, so view
-        // changes go through post. With count 60, ticks 1–60 decrement to 0 and tick 61 re-enables
-        // the button, about 61 seconds in all.
+        countdownTimer = timer
+        // Runs on the Timer's own thread, first after 1000 ms and then every 1000 ms, so the count
+        // and the view are only touched through post. With count 60, ticks 1–59 show 59 down to 1
+        // and tick 60 ends the countdown, about 60 seconds in all.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Stops ticking once the page is finishing.
                 if (isFinishing) {
                     timer.cancel()
-                } else
-                    if (count <= 0) {
-                        timer.cancel()
-                        post {
-                            counting = false
-                            // the view may already be destroyed when the timer fires
-                            if (view?.findViewById<TextView>(R.id.getCode) != null) {
-                                view?.findViewById<TextView>(R.id.getCode)?.setEnabled(true)
-                                view?.findViewById<TextView>(R.id.getCode)?.setText("重新获取")
-                            }
-                        }
-                    } else
-                    {
-                        post {
-                            if (view?.findViewById<TextView>(R.id.getCode) != null) {
-                                // The decrement runs inside post on the main thread, so the timer
-                                // thread's count check sees it only on a later tick.
-                                val tmp = --count
-                                view?.findViewById<TextView>(R.id.getCode)?.setText(tmp.toString() + "s" + "后重发")
+                } else {
+                    post {
+                        // A tick may still be queued after its countdown was stopped or replaced.
+                        if (countdownTimer === timer) {
+                            count--
+                            if (count <= 0) {
+                                stopCountdown()
+                            } else {
+                                // the view may already be destroyed when the timer fires
+                                view?.findViewById<TextView>(R.id.getCode)?.setText(count.toString() + "s" + "后重发")
                             }
                         }
                     }
+                }
             }
         }, 1000, 1000)
 
     }
 
 
+    /**
+     * Ends the running countdown and offers the button again, enabled only if the phone field
+     * allows it. Must be called on the main thread.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        // The view may already be destroyed; updateGetCodeButton needs it.
+        val getCode = view?.findViewById<TextView>(R.id.getCode) ?: return
+        getCode.setText("重新获取")
+        updateGetCodeButton()
+    }
+
     fun updateGetCodeButton() {
         // The button is enabled only when no countdown is running and exactly 11 characters have
         // been entered. No other check is made on the input.
-        requireView().findViewById<TextView>(R.id.getCode).setEnabled(!counting && requireView().findViewById<EditText>(R.id.bindPhoneEd).length() == 11)
+        requireView().findViewById<TextView>(R.id.getCode).setEnabled(countdownTimer == null && requireView().findViewById<EditText>(R.id.bindPhoneEd).length() == 11)
     }
 
     fun updateFinishButton() {
@@ -110,9 +119,10 @@
             updateFinishButton()
         })
         requireView().findViewById<TextView>(R.id.getCode).setOnClickListener {
-            // The countdown starts before the request and runs whether or not the request
-            // succeeds.
+            // The countdown starts before the request, so a second tap cannot send another one;
+            // a failed request stops it again.
             startCountdown(60)
+            val countdown = countdownTimer
             val getCodeParam = LoginGetCodeParams()
             // Path parameters are appended in order: "2", then the phone number.
             getCodeParam.addPathParam("2")
@@ -121,6 +131,13 @@
                 params = getCodeParam
                 onSuccess {
                     showToast("验证码发送成功")
+                }
+                onError { msg, _ ->
+                    // A late failure must not end a countdown that a newer request started.
+                    if (countdownTimer === countdown) {
+                        stopCountdown()
+                    }
+                    showToast(msg)
                 }
             }
         }
